The navigation screen ignores the map it shows. Its pan limits are four hard-coded numbers: the loop over the map's cards runs, and then its result is thrown away. The map also always opens at the same spot, wherever the ship is. The stick stops one step short of each limit, and any child of the map that is not a Card crashes the screen. Browsing should follow the real map. Every card should be reachable by panning, the map should never drift out of sight, panning should reach the edge exactly, and the view should open on the ship.

Today CorrectSpaceMapLimit walks the children of Game.spaceMap and casts each one to Card. It folds the x and y of each child into minx, miny, maxx and maxy, and then overwrites all four with the constants -1, -3, 4.8f and 2.8000002f. The loop does nothing useful. Its only effects are the cost of the walk and a ClassCastException if the map ever holds an actor that is not a Card. The limits are the same for a small map and a large one. So on a large map the outer cards can never be panned into view, and on a small map the whole map can be pushed off screen.

There is a second, quieter problem. The four fields are never reset before the loop. Had the loop result been kept, each show would widen the limits using the values from the previous show, because the fields start at 0 and are only ever pushed outward by Math.min and Math.max. The limits could never shrink back.

The order of calls is also wrong for any computed limit. show calls CorrectSpaceMapLimit first, before ShowSceneObjects. ShowSceneObjects resets the shared map for browsing and calls removeEmpty on it, so the children are measured before the empty cells are taken away. Limits taken at that point would count cells that are no longer on the map by the time anything is drawn.

Panning has its own awkwardness. CorrectMapPosition applies a move on an axis only when the new coordinate lies strictly between the bounds, and otherwise drops the move. With blockSpeed at 0.1f and a full stick, the map moves in steps of 0.1. Whenever the last step would cross a bound, the map stays where it is, up to 0.1 short of the edge, and can never sit on the edge itself.

Then there is the starting position. SetSpaceMapLocation always puts the map at (0.5, 0.5), whatever the ship's location. Its own comment gives the example: a ship at (3, 2) puts the marker at (3.5, 2.5). A ship far from the origin opens off to one side, or off screen entirely, and the player has to hunt for it.

The fix I want derives everything from the map itself. After the map has been reset for browsing, I measure the extent of its children in the map's own coordinates. The left and bottom edges come from getX and getY, and the right and top edges add getWidth and getHeight. I use plain Actor for this and drop the cast. The extent only needs position and size, and the crash on a non-Card child goes away with the cast. The extent is kept in local variables, and the first child seeds them, so nothing carries over from an earlier show. An empty map leaves the extent at zero.

From that extent the limits are measured around the point the camera is centred on. The map may move until its outermost card reaches the centre of the view, and no further. So minx is the view centre minus the right edge of the content, and maxx is the view centre minus the left edge, with the same rule for y. This keeps minx at or below maxx for any non-empty map, because the right edge is never left of the left edge. Neither limit needs the view width, the letterboxing or the camera zoom, only the centre. I prefer this to limits built from the visible area. The zoom listeners may change the scale of the map or of the camera, probably the former, and either way a centre-based rule stays sensible without recomputing per frame. For an empty map the limits collapse to the centre itself, and the map stays pinned with its origin there.

The centre must be a single value. Right now 2.5f and 1.5f are written twice for the camera position, once in resize and once in show. I am turning them into two named constants used in both places and in the limit computation. That way the limits can never disagree with where the camera really looks.

Panning then clamps instead of rejecting. The new x and y are each pulled into their inclusive range by a small helper, and both are set in one setPosition call. Holding the stick against an edge now lands the map exactly on the bound. The same helper serves SetSpaceMapLocation, which now places the map so that the ship's location sits at the view centre, pulled back into the limits when the ship is near an edge of the map. Using Math.max and Math.min directly would work as well, but the helper reads better twice over and needs no new import.

There is a difference a user can notice in CorrectMapPosition. If something other than the stick moves the map outside the limits, the next frame pulls it back in. Before, it would have stayed put on that axis unless a single stick step landed it strictly inside the bounds. I think that is the better behaviour for a browse screen. The limits are computed once, in ShowSceneObjects, after removeEmpty and AddListenersZoom and before SetSpaceMapLocation. show no longer calls CorrectSpaceMapLimit at the top. resume runs hide then show, so it recomputes them the same way.

Here is a worked example. Say the map holds cards at x 0, 1 and 2 with width 1, and at y 0, 1 and 2 with height 1. The content then spans 0 to 3 on both axes, and with the centre at (2.5, 1.5) the x range is -0.5 to 2.5 and the y range is -1.5 to 1.5. Under the present code the ranges are the fixed open intervals (-1, 4.8) and (-3, 2.8000002) whatever the cards are. The map could move to x 4.7, which would put the whole content, spanning 4.7 to 7.7 on screen, right of the centre.

For a ship at (3, 2) on that map, the present code places the map at (0.5, 0.5) and the marker at (3.5, 2.5). The new code computes 2.5 - 3 = -0.5 and 1.5 - 2 = -0.5. Both values lie inside their ranges, so the map goes to (-0.5, -0.5) and the marker lands at (2.5, 1.5), the centre. For a ship at (0, 0), x would be 2.5 and y would be 1.5, both exactly on the upper limits, so the clamp keeps them.

The marker formula stays as it is: map position plus ship location, with no scale. The centring uses the same unscaled relation, so the marker and the centre agree. If the zoom works by scaling the map, the marker was already inconsistent with a scaled map before this work, and I leave that alone.

A test should pin down a few things. The limits must come from the actual children after removeEmpty, and must not depend on a previous show. A non-Card child must not throw. An empty map must pin the map at the centre. Pushing the stick at an edge must land exactly on the bound. And opening the screen with the ship at a known location must put the marker at the view centre, unless the clamp applies. The header comment and the comments on the bounds and on SetSpaceMapLocation also need updating: they describe the fixed values and the (0.5, 0.5) placement, which will no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Shows the whole space map for browsing and zooming, panned with a joystick pad. show sets the
- * pan limits, sizes the shared main camera and a full-window camera of its own, and builds the
- * batch, stage and renderer; ShowSceneObjects clears the stage and adds the pad, the shared
- * spaceMap reset for browsing, and the ship marker. render draws the background over the whole
- * window, the stage in the letterboxed viewport from resize, then pans the map. Panning always
- * reads pad.Stick, so show must run before render.
+ * Shows the whole space map for browsing and zooming, panned with a joystick pad. show sizes the
+ * shared main camera and a full-window camera of its own, and builds the batch, stage and
+ * renderer; ShowSceneObjects clears the stage and adds the pad, the shared spaceMap reset for
+ * browsing, and the ship marker, then derives the pan limits from what is left on the map and
+ * starts the view centred on the ship. render draws the background over the whole window, the
+ * stage in the letterboxed viewport from resize, then pans the map within those limits. Panning
+ * always reads pad.Stick, so show must run before render.
  */
 package cyleren.and.freetrader.gamemodel.screens;
 
@@ -48,9 +49,16 @@
 	
 	private Rectangle viewport;
 	/**
-	 * Exclusive bounds on the spaceMap position, set in CorrectSpaceMapLimit.
+	 * Inclusive bounds on the spaceMap position, set in CorrectSpaceMapLimit from the actors the
+	 * map holds. Within them the map can be moved until its outermost card reaches the centre of
+	 * the view, and no further.
 	 */
 	float miny=0, minx=0, maxy=0, maxx=0;
+	/**
+	 * The point of the stage the camera is centred on. The pan limits and the starting position
+	 * of the map are worked out around it.
+	 */
+	private static final float viewCenterX=2.5f, viewCenterY=1.5f;
 	private float blockSpeed;
 	
 	public NavigationScreen(freetrader game) {
@@ -88,15 +96,9 @@
 		newX = Game.spaceMap.getX() + pad.Stick.getKnobPercentX() * blockSpeed;
 		newY = Game.spaceMap.getY() + pad.Stick.getKnobPercentY() * blockSpeed;
 
-		if (newX > minx && newX < maxx)
-		{
-			Game.spaceMap.setX(newX);
-		}
-
-		if (newY > miny && newY < maxy)
-		{
-			Game.spaceMap.setY(newY);
-		}
+		// The new position is pulled into the limits, so the map can be pushed right up to its
+		// edge instead of stopping one step short of it.
+		Game.spaceMap.setPosition(ClampToLimit(newX, minx, maxx), ClampToLimit(newY, miny, maxy));
 		
 		 // The marker follows the map: map offset plus ship location.
 		 sMarker.setPosition(Game.spaceMap.getX() + Game.Ship.getLocation().getX(),Game.spaceMap.getY() + Game.Ship.getLocation().getY());
@@ -119,14 +121,15 @@
 		
 		stage.setViewport(Size.CameraWidth, Size.CameraHeight, true, viewportX, viewportY, viewportWidth, viewportHeight);
 	
-		mCamera.position.set(2.5f,1.5f,0);
+		mCamera.position.set(viewCenterX,viewCenterY,0);
 		stage.setCamera(mCamera);		
 	}
 
 	@Override
 	public void show()
 	{
-		CorrectSpaceMapLimit();
+		// The pan limits depend on what is left on the map after it is reset for browsing, so
+		// they are worked out in ShowSceneObjects rather than here.
 		
 		Size.SetSize(Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
 		mCamera.setToOrtho(false, Size.CameraWidth, Size.CameraHeight);
@@ -143,7 +146,7 @@
 		
 		if (viewport != null)
 		{
-			mCamera.position.set(2.5f,1.5f,0);
+			mCamera.position.set(viewCenterX,viewCenterY,0);
 			stage.setCamera(mCamera);
 		}
 		
@@ -174,6 +177,8 @@
 		Game.spaceMap.removeEmpty();
 		Game.spaceMap.AddListenersZoom();
 
+		// The limits are measured only now, once the empty cells are gone.
+		CorrectSpaceMapLimit();
 		SetSpaceMapLocation();
 		
 		
@@ -185,31 +190,72 @@
 	
 	private void CorrectSpaceMapLimit()
 	{
-		// Every child of spaceMap must be a Card, or the cast throws a ClassCastException.
+		// The extent of the map's contents in its own coordinates. Every child counts, whatever
+		// its type, so the map may hold actors other than cards. The extent starts afresh on
+		// every call, so nothing carries over from an earlier show.
 		SnapshotArray<Actor> arr = Game.spaceMap.getChildren();
+
+		float contentMinX=0, contentMinY=0, contentMaxX=0, contentMaxY=0;
+		boolean first=true;
 
 		for (int i = 0; i < arr.size; i++)
 		{
-			Card card = (Card) arr.get(i);
-			minx = Math.min(minx, card.getX());
-			miny = Math.min(miny, card.getY());
-			maxx = Math.max(maxx, card.getX());
-			maxy = Math.max(maxy, card.getY());
+			Actor child = arr.get(i);
+			float left = child.getX();
+			float bottom = child.getY();
+			float right = left + child.getWidth();
+			float top = bottom + child.getHeight();
+
+			if (first)
+			{
+				contentMinX = left;
+				contentMinY = bottom;
+				contentMaxX = right;
+				contentMaxY = top;
+				first = false;
+			}
+			else
+			{
+				contentMinX = Math.min(contentMinX, left);
+				contentMinY = Math.min(contentMinY, bottom);
+				contentMaxX = Math.max(contentMaxX, right);
+				contentMaxY = Math.max(contentMaxY, top);
+			}
 		}
 		
-		// The bounds end up as fixed values, the same ones the game map screen uses.
-		minx=-1;
-		miny=-3;
-		
-		maxx=4.8f;
-		maxy=2.8000002f;
+		// The map may move until its outermost card reaches the centre of the view and no
+		// further, so every card can be brought to the middle and the map never drifts out of
+		// sight. An empty map has no extent and stays with its origin at the centre.
+		minx = viewCenterX - contentMaxX;
+		maxx = viewCenterX - contentMinX;
+		miny = viewCenterY - contentMaxY;
+		maxy = viewCenterY - contentMinY;
+	}
+
+	/**
+	 * Pulls value back into the inclusive range [min, max].
+	 */
+	private static float ClampToLimit(float value, float min, float max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 
 	private void SetSpaceMapLocation(){
 		
-		// The map is placed at a fixed (0.5, 0.5) whatever the ship's location, so a ship at (3,
-		// 2) puts the marker at (3.5, 2.5).
-		Game.spaceMap.setPosition(0.5f,0.5f);
+		// The map starts with the ship at the centre of the view, pulled back into the limits
+		// when the ship sits near an edge of the map. A ship at (3, 2) gives (-0.5, -0.5) when
+		// the limits allow it, which puts the marker at (2.5, 1.5).
+		Game.spaceMap.setPosition(
+				ClampToLimit(viewCenterX - Game.Ship.getLocation().getX(), minx, maxx),
+				ClampToLimit(viewCenterY - Game.Ship.getLocation().getY(), miny, maxy));
 	}
 
 
